Screens that show a meeting room must choose between the Chinese and English room names and handle a missing one on their own. Each caller risks showing a blank title. The room info should offer one way to get a name in a preferred language, falling back to the other.

The room info keeps ROOM_NAME_CN and ROOM_NAME_EN as two separate strings with plain getters. The field comment says outright that nothing picks one or falls back to the other when one is null. So every screen that wants a title has to read both fields and write its own null or empty checks. The sign-in screen probably does this when it gets the room detail. A server that fills only one language leaves the other null, or perhaps empty, and a caller that reads just its own language shows nothing.

I want a single method on InfoBean that takes a language preference and returns a name. I keep the existing getters and setters exactly as they are, because JSON mapping and existing callers rely on the field names and accessors. Adding a method that takes a parameter changes neither the stored fields nor the wire format. I don't want the getters themselves to fall back, because that would silently change what getROOM_NAME_EN returns for callers that really want the raw value. A boolean preferEnglish fits the two-name case better than a locale object, since the bean knows only these two languages.

Empty strings matter as much as null here. A server may send "" for an unfilled name, so the helper treats null and empty alike and moves on to the other name. When both names are unusable it returns null, so callers can still show their own placeholder. The field comment and the class header both claim that nothing chooses between names or checks values. Both need rewording so they stay true.

Take a room with ROOM_NAME_CN "B" and ROOM_NAME_EN null. Today a caller reading the English name gets null. With the new method and preferEnglish true, it gets "B". With ROOM_NAME_EN "C", it gets "C" whatever ROOM_NAME_CN holds. With both names "", it gets null. A test should cover each of these, plus preferEnglish false with only the English name set.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-room response: an int code and an InfoBean of fifteen fields that mix ints and
- * strings. Every member is a private field with a plain getter and setter; nothing is parsed,
- * converted or checked, so any value that is set comes back unchanged. Ints default to 0 and
+ * strings. Every field is private with a plain getter and setter; nothing is parsed or converted,
+ * so any value that is set comes back unchanged, and one helper picks a room name by language.
+ * Ints default to 0 and
  * strings to null until set, and getInfo returns null until setInfo runs.
  */
 package com.solmera.data.model.bean.recruit;
@@ -59,8 +60,8 @@
         private int ROOM_TYPE;
         private String ROOM_CODE;
         /**
-         * ROOM_NAME_CN and ROOM_NAME_EN are kept separate; nothing here picks one or falls back to
-         * the other when one is null.
+         * ROOM_NAME_CN and ROOM_NAME_EN are kept separate and their getters return them as stored;
+         * getRoomName picks one by language and falls back to the other when it is null or empty.
          */
         private String ROOM_NAME_CN;
         private String ROOM_NAME_EN;
@@ -130,6 +131,22 @@
             this.ROOM_NAME_EN = ROOM_NAME_EN;
         }
 
+        /**
+         * Returns the room name in the preferred language, falling back to the other name when the
+         * preferred one is null or empty. Returns null only when both names are null or empty.
+         */
+        public String getRoomName(boolean preferEnglish) {
+            String preferred = preferEnglish ? ROOM_NAME_EN : ROOM_NAME_CN;
+            String other = preferEnglish ? ROOM_NAME_CN : ROOM_NAME_EN;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return null;
+        }
+
         public String getROOM_LOCATION() {
             return ROOM_LOCATION;
         }
